The highest-score screen can end up blank or half-built when a reply is not clean. If the request fails or the server answers with a message, only the loaders are hidden. The user then sees an empty area with no "no value" view, or the list heading over nothing. A reply with one bad row stops parsing part way and leaves rows the adapter was never told about. A reply missing its data block empties the list without updating the views. Every outcome should leave the screen in a clear state, and a single bad row should not throw away the good ones.

Right now `onSuccess` does everything inside one try block. It hides the progress bar and shimmer, clears `players` and notifies the adapter. It then reads `XSCData` and `HIGHEST_SCORE` and appends one `PlayerSixStats` per row with `getJSONObject(j)`. Only after the loop does it notify again and choose between the list with its heading and `no_value`. `onMessage` and `onError` only hide the progress bar and shimmer. The visibility of `no_value`, `playerDetailsRecycler` and `headingLayout` is decided in exactly one spot: the happy path of a well-formed success reply.

That layout causes three gaps. First, if anything throws inside the loop, earlier rows have already been added to `players` while the adapter has not been notified since the clear. A non-object entry in the array makes `getJSONObject` throw, and so might a rejecting `PlayerSixStats` constructor. The backing list and the adapter then disagree, which a RecyclerView handles badly. Second, if `XSCData` or `HIGHEST_SCORE` is missing, the list has just been emptied, but the catch leaves the views as they were. The heading may still be visible over nothing, or nothing at all may be visible. Third, a failure or message reply never touches the three views. On a first load that fails, the user sees neither the list nor `no_value`.

Take the reply `{"XSCData":{"HIGHEST_SCORE":[{...},"x",{...}]}}`. Today row 0 is added, then `getJSONObject(1)` throws. `players` holds one row, the adapter last heard that the list was empty, and visibility is untouched. After the change, rows 0 and 2 are built, entry 1 is skipped, and `players` is swapped for those two rows. The adapter is notified once and the list with its heading becomes visible. For `{"XSCData":{}}`, the list is cleared today and the views stay stale. After the change, the list is cleared and `no_value` is shown.

I build the rows into a local list first and touch `players` only once, at the end. Clear, addAll and a single `notifyDataSetChanged` then run back to back, so the adapter never observes a half-filled list. Each entry is read with `optJSONObject`, and non-objects are skipped. The constructor call gets its own small try/catch, so one bad row costs only that row. An outer catch still covers a missing `XSCData` or `HIGHEST_SCORE`. In that case the local list is empty, and old rows are still dropped, as the existing comment promises. I move that comment's meaning to the swap, since the clear no longer happens before parsing.

The other obvious option is to keep the current structure and add visibility code to the catch block and to both failure callbacks. That would repeat the same three-view toggle in four places. It also would not fix the adapter mismatch in the middle of the loop. So I pull the toggle into one helper that decides from `players` alone: rows present means list and heading, empty means `no_value`. The hiding of progress bar and shimmer, now repeated in three callbacks, moves into a second small helper.

On `onMessage` and `onError` I deliberately do not clear `players`. A refresh that fails should not wipe rows the user can already see, so those callbacks only make the views match what `players` holds. When nothing has loaded yet, that means `no_value`. This is the one change a user notices beyond the fix: failure replies now show `no_value` when there are no rows. For a success reply with an empty array, the result is the same as before, namely `no_value` with the list and heading hidden.

The only new imports are `ArrayList` and `List` from the standard library. `players.addAll` takes the local list. That works because `players` already accepts `PlayerSixStats` through `add`. Catching `Exception` around the constructor compiles whether or not it declares a checked exception. The fragment's fields are used exactly as they are today, so nothing outside this class needs to change.

A test should cover five cases. A reply with a non-object entry between two good rows should end with two rows, one adapter notification after the swap, and the list visible. A reply without `HIGHEST_SCORE` should end with an empty list and `no_value` visible. An `onError` after a successful load should keep the rows and the list visible. An `onError` on a fresh fragment should show `no_value`. In every case the progress bar should be gone and the shimmer hidden.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HighestScoreListCallback implements ResponseListener {
     final private FragmentHighestScore highestScoreFragment;
 
@@ -21,52 +24,67 @@
 
     @Override
     public void onMessage(String result) {
+        finishLoading();
+        // Rows from an earlier reply stay on screen; with none, no_value is shown.
+        showRowsOrEmpty();
+    }
+
+    @Override
+    public void onSuccess(JSONObject object) {
+        finishLoading();
+        // Rows are collected into a local list first, so the adapter never sees a half-filled
+        // players list when the reply breaks part way through.
+        List<PlayerSixStats> rows = new ArrayList<>();
+        try {
+            JSONObject data = object.getJSONObject("XSCData");
+            JSONArray arrPlayerId = data.getJSONArray("HIGHEST_SCORE");
+            for (int j = 0; j < arrPlayerId.length(); j++) {
+                // A row that is not an object, or that PlayerSixStats rejects, is skipped on
+                // its own instead of dropping the rest of the reply.
+                JSONObject objPlayerId = arrPlayerId.optJSONObject(j);
+                if (objPlayerId == null) {
+                    continue;
+                }
+                try {
+                    // Each reply row is wrapped in a PlayerSixStats and kept in reply order.
+                    rows.add(new PlayerSixStats(objPlayerId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        // Old rows are always replaced, so they disappear even if the reply fails to parse.
+        highestScoreFragment.players.clear();
+        highestScoreFragment.players.addAll(rows);
+        highestScoreFragment.playerAdapter.notifyDataSetChanged();
+        showRowsOrEmpty();
+    }
+
+    @Override
+    public void onError(String result) {
+        finishLoading();
+        // Rows from an earlier reply stay on screen; with none, no_value is shown.
+        showRowsOrEmpty();
+    }
+
+    private void finishLoading() {
         highestScoreFragment.progress_bar.setVisibility(View.GONE);
         highestScoreFragment.shimmer.hide();
     }
 
-    @Override
-    public void onSuccess(JSONObject object) {
-        try {
-            highestScoreFragment.progress_bar.setVisibility(View.GONE);
-            highestScoreFragment.shimmer.hide();
-            // The list is cleared and the adapter told about it before parsing, so old rows
-            // disappear even if the reply later fails to parse.
-            highestScoreFragment.players.clear();
-            highestScoreFragment.playerAdapter.notifyDataSetChanged();
-            JSONObject data = object.getJSONObject("XSCData");
-            JSONArray arrPlayerId = data.getJSONArray("HIGHEST_SCORE");
-            // An empty array shows no_value and hides both the list and its heading.
-            if (arrPlayerId.length() > 0) {
-                for (int j = 0; j < arrPlayerId.length(); j++) {
-                    JSONObject objPlayerId = arrPlayerId.getJSONObject(j);
-                    // Each reply row is wrapped in a PlayerSixStats and appended in reply order.
-                    PlayerSixStats batsmanModel = new PlayerSixStats(objPlayerId);
-                    highestScoreFragment.players.add(batsmanModel);
-                }
-                // A single notify after the loop refreshes all appended rows at once.
-                highestScoreFragment.playerAdapter.notifyDataSetChanged();
-                highestScoreFragment.no_value.setVisibility(View.GONE);
-                highestScoreFragment.playerDetailsRecycler.setVisibility(View.VISIBLE);
-                highestScoreFragment.headingLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                highestScoreFragment.no_value.setVisibility(View.VISIBLE);
-                highestScoreFragment.playerDetailsRecycler.setVisibility(View.GONE);
-                highestScoreFragment.headingLayout.setVisibility(View.GONE);
-
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+    // Shows the list with its heading while players holds rows, and no_value otherwise.
+    private void showRowsOrEmpty() {
+        if (highestScoreFragment.players.size() > 0) {
+            highestScoreFragment.no_value.setVisibility(View.GONE);
+            highestScoreFragment.playerDetailsRecycler.setVisibility(View.VISIBLE);
+            highestScoreFragment.headingLayout.setVisibility(View.VISIBLE);
+        } else {
+            highestScoreFragment.no_value.setVisibility(View.VISIBLE);
+            highestScoreFragment.playerDetailsRecycler.setVisibility(View.GONE);
+            highestScoreFragment.headingLayout.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void onError(String result) {
-        highestScoreFragment.progress_bar.setVisibility(View.GONE);
-        highestScoreFragment.shimmer.hide();
     }
 }
